The launch tests only check the push-extras routing of the splash screen when both "key" and "url" are present, or when "url" is present alone. The case of "key" alone is not checked. Neither is an explicit splash intent without extras, which should fall back to the normal gender-choice flow. On the interstitial side, only "all networks up" and "every network down" are covered. Nothing shows that one connected network (Wi-Fi while mobile is down) is enough. The suite should pin down these three routes so later changes to the splash or interstitial logic cannot silently break them.

The test class covers three areas: the launcher chain, push extras on the splash intent, and the interstitial helper. Each area checks only the cases at the edges of its behaviour.

Look at `pushExtrasRouteTheSplash`. It builds one intent carrying both "key" and "url" and asserts that "key" wins. Its text travels as "msg" to `MainScreenActivity`, and the splash finishes. A second intent carries only "url" and must produce an `ACTION_VIEW` with that address as data. The plain "key only" case is never exercised. A regression where the splash reads "key" only when "url" is also present would pass today's tests. For example, the check could end up nested inside the url branch. The precedence assertion also does not prove that "key" works by itself.

The same method leaves out the opposite case: an explicit `SplashActivity` intent with neither extra. The first test reaches the splash through `launcher()`. That is the manifest launch intent, and it never carries extras. A notification tap usually builds its own intent, so the path where a push intent arrives empty is worth pinning too. The header says the splash leads to gender selection on a first launch and straight to the main screen afterwards. An extras-free intent should follow that same rule, and no test says so today.

The interstitial test checks the online path with `appHelper`. Then it marks both `TYPE_MOBILE` and `TYPE_WIFI` as disconnected and expects a fresh `InterstitialAdManager` to start nothing. The header promises that the target starts "while a network is up", which means a single connected network should be enough. The tests never separate "some network is up" from "every network is up". A connectivity check that wrongly required mobile data would still pass both existing cases. I want a case where mobile is disconnected and Wi-Fi is connected, and the target still starts exactly once.

For the push cases I add a small private helper next to `launcher()`. It builds a `SplashActivity` intent and puts "key" and "url" only when they are non-null. The existing intents in `pushExtrasRouteTheSplash` then become `splashIntent("hello", "https://example.org/")` and `splashIntent(null, "https://example.org/")`. These carry exactly the same extras as the hand-built chains they replace, so every existing assertion keeps the same input and the same expected result. With the helper, the three push variants differ only in their arguments and are easy to compare. I considered leaving the existing lines alone and repeating the `putExtra` chains in the new tests. That makes the "which extras are present" question harder to read at a glance, and that question is the whole point of these cases.

The key-only test mirrors the first half of the existing push test. It builds the splash with `splashIntent("hello", null)` and reads `getNextStartedActivity()` from the activity's shadow. It asserts the `MainScreenActivity` component, a "msg" of "hello", and that the splash is finishing. Under the present lines nothing runs this input. Under the new lines, a splash that ignores a lone "key" would fail on the component or on the "msg" extra.

For the extras-free test I deliberately use `AppStart.follow` instead of reading the next started activity right after `setup()`. The first test shows that `follow` walks the whole chain from an intent, splash first. The normal launch path may well defer its start, as splash screens often do. `follow` already copes with that, and a bare `getNextStartedActivity()` might see nothing. The test first follows `splashIntent(null, null)` on a clean preference store and expects the last activity to be `SelectScreen`. It then stores "true" under key "funs" in the "funs" preferences. The first test reads that same pair after the gender click, and its comment says either path marks gender as chosen. The test follows the same intent again and expects exactly two activities, the splash and then `MainScreenActivity`. I also assert that the main screen's intent has no "msg" extra, because an empty push must not invent a message. I write the preference with `commit()` so it is on disk before the splash reads it. Robolectric creates a fresh application per test, so writing the preference here cannot leak into the other tests.

For the Wi-Fi case I write a separate test method and do not extend the existing one. The existing method ends in an all-down state and uses `appHelper`, which was already consumed once. Starting from a clean activity keeps the new case independent. The setup follows the existing pattern: build and set up `MainScreenActivity`, then idle the main looper so the native ad load posted during setup settles first. Next it sets `TYPE_MOBILE` to a `DISCONNECTED` `NetworkInfo` and `TYPE_WIFI` to a `CONNECTED` one, built with `ShadowNetworkInfo.newInstance`. It calls `showInterstitial` on a fresh `InterstitialAdManager`, idles again, and expects `SelectScreen` once, followed by null.

The existing offline assertion only holds if the manager looks at per-type network info. Robolectric's default active network is connected, so a manager that consulted only the active network would start the target in that case. So per-type setup is probably the right lever for the Wi-Fi case too.

Under the present lines, the input "mobile DISCONNECTED, Wi-Fi CONNECTED" is never tried. Under the new lines it must yield exactly one started intent whose component class is `SelectScreen`, and then nothing. I do not assert the new-task flag in this case. The existing test already pins that flag for the helper's start path, and the focus here is the connectivity decision.

All the APIs the new lines use are already in the file: `ShadowNetworkInfo.newInstance`, `setNetworkInfo`, `AppStart.follow`, `getSharedPreferences` and the JUnit asserts. No new imports are needed. The file's header comment describes what the suite covers, so I extend it to mention the key-only route, the extras-free splash and the single-network case. Otherwise it would understate the suite. No existing assertion is loosened or removed. The two rewritten intent lines keep their extras and values exactly.

@@ -1,10 +1,11 @@
 /*
  * Covers the launch path: the splash screen leads to gender selection on a first launch and
  * straight to the main screen afterwards. Push extras on the splash intent can send the user to
- * the main screen with a message or to a URL instead. AppStart.follow walks the chain of started
- * activities from an intent and returns them with the splash first. The interstitial helper is
- * checked to start its target exactly once while a network is up and not at all when every network
- * is down.
+ * the main screen with a message or to a URL instead; "key" alone is enough for the message route,
+ * and a splash intent without either extra follows the normal launch path. AppStart.follow walks
+ * the chain of started activities from an intent and returns them with the splash first. The
+ * interstitial helper is checked to start its target exactly once while a network is up, even when
+ * only Wi-Fi is connected, and not at all when every network is down.
  */
 package com.cytalix.fitness.bodyshaper;
 
@@ -44,6 +45,18 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
+    private Intent splashIntent(String key, String url) {
+        // Builds a splash intent as a push would, carrying only the extras that are given.
+        Intent intent = new Intent(app, SplashActivity.class);
+        if (key != null) {
+            intent.putExtra("key", key);
+        }
+        if (url != null) {
+            intent.putExtra("url", url);
+        }
+        return intent;
+    }
+
     @Test
     public void firstLaunchChoosesGenderThenMainScreen_laterLaunchGoesStraightThere() {
         List<Activity> first = AppStart.follow(launcher());
@@ -68,7 +81,7 @@
 
     @Test
     public void pushExtrasRouteTheSplash() {
-        Intent both = new Intent(app, SplashActivity.class).putExtra("key", "hello").putExtra("url", "https://example.org/");
+        Intent both = splashIntent("hello", "https://example.org/");
         Activity splash = Robolectric.buildActivity(SplashActivity.class, both).setup().get();
         Intent main = shadowOf(splash).getNextStartedActivity();
         // When both extras are present, "key" wins: its text travels on as "msg" to the main
@@ -78,10 +91,35 @@
         assertTrue(splash.isFinishing());
 
         // With only "url", the splash opens that address as an ACTION_VIEW intent.
-        Intent url = new Intent(app, SplashActivity.class).putExtra("url", "https://example.org/");
+        Intent url = splashIntent(null, "https://example.org/");
         Intent view = shadowOf(Robolectric.buildActivity(SplashActivity.class, url).setup().get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.org/"), view.getData());
+    }
+
+    @Test
+    public void pushKeyAloneOpensTheMainScreenWithItsMessage() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent("hello", null)).setup().get();
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainScreenActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("hello", main.getStringExtra("msg"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashWithoutPushExtrasFollowsTheStoredGenderChoice() {
+        // With no stored choice the chain ends on gender selection, as a first launch does.
+        List<Activity> fresh = AppStart.follow(splashIntent(null, null));
+        assertEquals(SplashActivity.class, fresh.get(0).getClass());
+        assertEquals(SelectScreen.class, fresh.get(fresh.size() - 1).getClass());
+
+        // The same key and value the gender click stores; afterwards the splash goes straight on
+        // and passes no message.
+        app.getSharedPreferences("funs", Context.MODE_PRIVATE).edit().putString("funs", "true").commit();
+        List<Activity> known = AppStart.follow(splashIntent(null, null));
+        assertEquals(2, known.size());
+        assertEquals(MainScreenActivity.class, known.get(1).getClass());
+        assertNull(known.get(1).getIntent().getStringExtra("msg"));
     }
 
     @Test
@@ -110,4 +148,26 @@
         new InterstitialAdManager(main).showInterstitial(new Intent(main, SelectScreen.class));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void interstitialStillStartsTheScreenWhileOnlyWifiIsUp() {
+        Activity main = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Mobile is reported disconnected but Wi-Fi stays connected, so one network remains and
+        // the target must still start exactly once.
+        NetworkInfo mobileDown = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
+        NetworkInfo wifiUp = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileDown);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiUp);
+
+        new InterstitialAdManager(main).showInterstitial(new Intent(main, SelectScreen.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(SelectScreen.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
